A membership record can tell callers whether each of its text fields was ever given a value, but the customer level and the row sequence number have no such marker. Both are plain ints that start at 0, so a record nobody filled in looks the same as one where 0 was stored on purpose. Callers should be able to ask whether each of these two numbers has been set, and to mark it unset again, on the same terms as the text fields. Values returned, comparison, hashing and printed text must stay as they are.

The class keeps two things for most of its fields: the value, and a boolean that says whether anyone supplied it. The header comment states the purpose plainly, which is to let a caller tell "never set" from "set to null". It then names custLevel and rowSeqNum as the two fields left out of that arrangement. So the gap is a known limit of the record, and the comment on custLevel even says the field cannot be marked unset.

The cause is simple. Both fields are declared as int, so they begin at 0 and have no null to stand for absence. setCustLevel stores its argument and does nothing more, and setRowSeqNum does the same. Nothing about the call survives except the number. If that number happens to be 0, an untouched object ends up in exactly the state it had before the call.

Take a record from the no-argument constructor and read getCustLevel: it gives 0. Take a second one, call setCustLevel(0), and read it again: also 0, with no other method to ask. With the change, the first record answers false from _isSetCustLevel and the second answers true, while getCustLevel still gives 0 for both. The same pair of answers applies to rowSeqNum.

A second case is withdrawing a value. Today, after setCustLevel(3), the only way back is setCustLevel(0), which claims a level of 0 instead of no level. With the change, _unsetCustLevel leaves the 3 in place and turns the answer of _isSetCustLevel to false; a later setCustLevel(5) stores 5 and turns it back to true. Keeping the old number may look odd, but the header describes the _unset methods as not touching the value, and I want the ints to behave alike.

I considered turning the two fields into Integer so that null could mean absent. That would alter the getter and setter signatures or force some unboxing rule on them, and it would still not separate "never set" from "set to null", which is the distinction this class makes elsewhere. A reserved number such as -1 is worse, because it changes what an untouched record returns and assumes -1 is never a real level. A boolean beside each int costs little and fits.

For names I follow the pattern already in place: __isset_custLevel and __isset_rowSeqNum for the fields, then _isSetCustLevel, _unsetCustLevel, _isSetRowSeqNum and _unsetRowSeqNum for the methods. MembershipInfoDTOCodec already calls methods such as _isSetCustNum and _isSetSystemId on this record, so anyone extending that class to the ints will find the names they expect. Its existing calls, including getCustLevel wrapped in an Integer, compile and return what they do now.

The full constructor needs the same care as the setters. It sets the flag for custNum to true whatever the argument is, and its comment says so about null. An int passed there is just as deliberate, so both new flags become true in it, even when the argument is 0. Leaving them out would be a nasty trap: a record built with level 3 would return 3 and at the same time claim that the level was never set.

The no-argument path needs no code. A boolean field starts false, which is the right answer for a record nobody has filled in. I also do not want to infer the flag from the number, for instance by treating any non-zero value as set, because that would fail on the one input that matters here, a stored 0. The flag has to record the call itself and not the value that came with it.

Comparison, hashing and printing stay out of this. The header says that equals, hashCode and toString read only the values and never the flags, and I keep that rule for the new ones. CustomerDTO compares its membership record through equals, so letting the new flags count there could make two customers differ when they are equal today. A record with an untouched level therefore remains equal to one that stored 0, provided the rest matches.

Several comments stop being true and have to move with the code. The header speaks of String fields and String setters only and says the ints have no flag. The notes above both int fields say the same, as do the remarks inside their setters. The constructor comment promises only that String fields report as set, and the one explaining the flags mentions just the String above each. That last one belongs on the first flag in the class, which is now the one for custLevel.

One thing deserves a check before release. The class implements Serializable, and the flags are ordinary instance fields, so Java serialization would carry two more booleans. If the class relies on the computed serialVersionUID, new public methods change that number too, and records serialized earlier would be refused. Probably these objects travel through the codec instead, but whether anyone stores them with Java serialization still has to be confirmed. Making the flags transient would not avoid the issue, since the methods alone alter the computed number.

A test should pin down the zero case first: false on a fresh record, true after storing 0, for each of the two ints separately, so that a flag wired to the wrong field shows up. It should then unset a level of 3 and confirm that the getter still gives 3 while the flag is false, and that another set restores it. A record from the full constructor with 0 for both ints should report both as set. Last, two records differing only in these flags should still be equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Holds one membership record on top of the ValueObject base fields, with getters, setters,
- * toString, equals and hashCode over its own fields. Each String field has a companion __isset
- * flag. The full constructor and every String setter turn the flag on, even for a null value, and
- * the matching _unset method turns it off without touching the value, so a caller can tell "never
- * set" from "set to null". The two int fields, custLevel and rowSeqNum, have no flag. equals,
+ * toString, equals and hashCode over its own fields. Every field, String or int, has a companion
+ * __isset flag. The full constructor and every setter turn the flag on, even for a null or zero
+ * value, and the matching _unset method turns it off without touching the value, so a caller can
+ * tell "never set" from "set to null" or, for custLevel and rowSeqNum, from "set to 0". equals,
  * hashCode and toString read only the values, never the flags.
  */
 package org.priravio.www;
@@ -12,13 +12,14 @@
 
 public class MembershipInfoDTO extends ValueObject implements Serializable {
     /**
-     * Plain int with no set flag. It defaults to 0 and cannot be marked unset.
+     * Plain int that defaults to 0. Only its set flag tells that default from a 0 that was stored.
      */
     private int custLevel;
+    /**
+     * Each __isset flag starts false and tracks the field declared just above it.
+     */
+    private boolean __isset_custLevel;
     private String custNum;
-    /**
-     * Each __isset flag starts false and tracks the String field declared just above it.
-     */
     private boolean __isset_custNum;
     private String effEndDate;
     private boolean __isset_effEndDate;
@@ -35,9 +36,10 @@
     private String memType;
     private boolean __isset_memType;
     /**
-     * Like custLevel, this is an int without a set flag.
+     * Like custLevel, this defaults to 0, so only its set flag marks a 0 that was stored.
      */
     private int rowSeqNum;
+    private boolean __isset_rowSeqNum;
     private String systemId;
     private boolean __isset_systemId;
 
@@ -58,9 +60,10 @@
         // class's fields in declaration order.
         super(newName, newVersion, newRowStatus, newMultiSortMapArray);
         this.custLevel = newCustLevel;
+        // Each flag is set true in this constructor even when its argument is null or 0, so an
+        // object built this way reports every field of this class as set.
+        this.__isset_custLevel = true;
         this.custNum = newCustNum;
-        // Each flag is set true in this constructor even when its argument is null, so an object
-        // built this way reports all String fields as set.
         this.__isset_custNum = true;
         this.effEndDate = newEffEndDate;
         this.__isset_effEndDate = true;
@@ -77,6 +80,7 @@
         this.memType = newMemType;
         this.__isset_memType = true;
         this.rowSeqNum = newRowSeqNum;
+        this.__isset_rowSeqNum = true;
         this.systemId = newSystemId;
         this.__isset_systemId = true;
     }
@@ -93,8 +97,25 @@
      * Sets the custLevel.
      */
     public void setCustLevel(int newVal) {
-        // There is no flag to update here, unlike the String setters.
         custLevel = newVal;
+        // Marks the field set even when newVal is 0, the value an untouched object also holds.
+        this.__isset_custLevel = true;
+    }
+
+    /**
+     * Returns whether or not custLevel is set. This is the only way to tell a stored 0 from the
+     * default, because getCustLevel returns 0 for both.
+     */
+    public boolean _isSetCustLevel() {
+        return __isset_custLevel;
+    }
+
+    /**
+     * Unset the custLevel
+     */
+    public void _unsetCustLevel() {
+        // Only the flag changes. The number is not reset to 0, and getCustLevel still returns it.
+        this.__isset_custLevel = false;
     }
 
     /**
@@ -348,8 +369,25 @@
      * Sets the rowSeqNum.
      */
     public void setRowSeqNum(int newVal) {
-        // No flag accompanies this int, as with custLevel.
         rowSeqNum = newVal;
+        // As with custLevel, storing 0 also marks the field set.
+        this.__isset_rowSeqNum = true;
+    }
+
+    /**
+     * Returns whether or not rowSeqNum is set. This is the only way to tell a stored 0 from the
+     * default, because getRowSeqNum returns 0 for both.
+     */
+    public boolean _isSetRowSeqNum() {
+        return __isset_rowSeqNum;
+    }
+
+    /**
+     * Unset the rowSeqNum
+     */
+    public void _unsetRowSeqNum() {
+        // The number stays in place, and only _isSetRowSeqNum changes.
+        this.__isset_rowSeqNum = false;
     }
 
     /**
